The message card picks its colours and its height cap without saying how. When containerColor is unspecified, the card quietly switches to theme colours. When the surrounding constraints have no bounded height, the "80% of available height" limit silently does nothing. Either case can leave a card looking wrong with no trace of the cause. Optional fine-grained log output should show which colours fell back to the theme and what height cap was applied or skipped.

Today the body resolves four colours into a D_2 and sends them on without any record. `color` and `contentColor` are each compared with `unspecified`. On a match, `resolvedContainer` takes `defaults.a` and `resolvedContent` takes `defaults.b`. `disabledContentColor` falls back to `defaults.d` the same way. The height cap works much the same. If `P0.a_2.d(constraints)` holds, `maxHeight` comes from `scope.a.h0` of the pixel value. Otherwise it is `Float.POSITIVE_INFINITY`, and the following `maxHeight * 0.8F` is still infinite. Both paths are legitimate, but nothing tells someone debugging a card which path ran. The caller passes whatever containerColor it has, so an unspecified value upstream surfaces here only as "wrong colour". An unbounded parent surfaces only as a card taller than expected.

I want diagnostics exactly at these decision points, and nowhere else in the file. The file has no logging facility, so I use java.util.logging from the standard library instead of bringing in a dependency. That means two new imports, Level and Logger. I get the logger inside invoke with `Logger.getLogger(MessageBoxLambda.class.getName())`. A static field would be a separate change to the class layout. getLogger returns the same registered instance only while something holds a strong reference to it, since the LogManager may keep only a weak one. Every record sits behind `isLoggable`. With the default configuration, FINE is off, so no string concatenation happens during composition and rendering behaves as before. No Composer call, colour value or modifier argument changes.

The colour diagnostics run right after `colors` is built, so they can report the resolved values. There is one line each for an unspecified container, content and disabled content colour. Each prints the resolved long in hex. I log nothing for the disabled container. That comparison is `unspecified != unspecified`, so it always takes `defaults.c`, and logging it on every frame would be noise. For the height, the unbounded branch logs at FINE that the 80% cap does not apply and prints the raw `constraints` long. The bounded branch logs at FINEST the pixel value, the converted `maxHeight` and the capped value, because it is the common case and would otherwise flood FINE. The message content itself is never logged, since it is user data.

Take two examples. Say containerColor equals `c0.t_2.h` and the constraints are bounded at 500 px. Rendering is unchanged: the container uses `defaults.a`. With FINE enabled, one record now states the fallback and the hex of `defaults.a`. With FINEST also enabled, another gives 500 px, the converted height and 0.8 times that. Now say containerColor is a concrete colour inside an unbounded scroll parent. `P0.a_2.d` is false, `maxHeight` is infinite, and the modifier gets an infinite max height as before. The only addition is a FINE record saying the cap is not applied.

A test should attach a handler to this class's logger at FINE. It should then compose the card once with an unspecified container colour and once with unbounded constraints, and expect one record for each case. With the level left at INFO, it should check that no records appear and the modifier arguments stay identical.

@@ -27,6 +27,9 @@
 import com.belnebex.knowledge.models.Message;
 
 import t.t_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class MessageBoxLambda implements Function3 {
@@ -70,6 +73,20 @@
             long resolvedDisabledContainer = unspecified != unspecified ? unspecified : defaults.c;
             long resolvedDisabledContent = disabledContentColor == unspecified ? defaults.d : disabledContentColor;
             D_2 colors = new D_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+            Logger logger = Logger.getLogger(MessageBoxLambda.class.getName());
+            // Report which colours were taken from the theme instead of from containerColor.
+            // The disabled container always takes defaults.c, so it is not reported.
+            if (logger.isLoggable(Level.FINE)) {
+                if (color == unspecified) {
+                    logger.fine("Message card container colour is unspecified; using theme default " + Long.toHexString(resolvedContainer));
+                }
+                if (contentColor == unspecified) {
+                    logger.fine("Message card content colour is unspecified; using theme default " + Long.toHexString(resolvedContent));
+                }
+                if (disabledContentColor == unspecified) {
+                    logger.fine("Message card disabled content colour is unspecified; using theme default " + Long.toHexString(resolvedDisabledContent));
+                }
+            }
             composer.q(false);
             V.l_2 emptyModifier = V.l_2.a;
             float minHeight = 0;
@@ -81,8 +98,14 @@
             if (P0.a_2.d(constraints)) {
                 int maxHeightPx = P0.a_2.h(constraints);
                 maxHeight = scope.a.h0(maxHeightPx);
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Message card max height " + maxHeightPx + " px converts to " + maxHeight + ", capped at " + (maxHeight * 0.8F));
+                }
             } else {
                 maxHeight = Float.POSITIVE_INFINITY;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Message card has no bounded max height in constraints " + constraints + "; the 80% height cap does not apply");
+                }
             }
             // Limit the card to 80% of the available height
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(emptyModifier, minHeight, maxHeight * 0.8F);
